When a request ends in FAILED, `TransferTask` closes and passes the failure on, even if a prepared entry for the same request is waiting in `ReadyParamRegistry`. IDLE already uses such an entry, so a failed load leaves a slot empty that could have been filled.

Let a caller opt in, per task, to having a failed request served from a prepared entry. The listener should then get SUCCESS, the task should complete instead of closing, and the caller should be able to read the original failure reason. Without the opt-in, nothing changes. Cancelled or already finished tasks must never be served this way.

`onStateChanged` splits statuses into two groups. SUCCESS and IDLE fall through to `notifyState` and then `complete`. Every other status enters the first branch, where CANCELLED and FAILED call `close()` before the listener gets the status and reason. Only `notifyState` asks `ReadyParamRegistry` for an entry, so a FAILED request never gets to the one place that could still fill the slot.

That is a gap rather than a rule of the design, because IDLE already takes the other route. An IDLE status with no slot controller set makes `notifyState` call `prepareEntry(request)`, and if that returns something, the task reports SUCCESS. A failed request is at least as good a reason to use a prepared entry, yet it is the case in which the registry is not consulted at all.

I make this opt-in, because a caller may count on hearing FAILED, for example to try another source. Taking an entry from the registry probably also uses it up, which a caller should choose deliberately. The switch is a public property, `useReadyOnFailure`, which defaults to false. I prefer it to a constructor parameter: `JobExecutor` builds the task with three positional arguments, the last being a callback reference, and a property leaves every way of constructing the task alone.

The simplest approach would be to add FAILED to the condition that lets SUCCESS and IDLE through. That is wrong for two reasons. With no entry in the registry, `notifyState` would build its own reason and the real one would be lost, and the task would complete without the `close()` that a failure gets today. A failure should therefore take the new route only once a prepared entry is actually in hand, and otherwise follow the present branch.

So I need the preparation step separately from the reporting step. I move the registry lookup and the `setJob` call out of `notifyState` into `prepareJob`, which returns whether it stored a controller. `notifyState` then fails only when `getJob()` is null and `prepareJob()` returns false. Its results are the same as before: a controller already set still wins, a prepared one is still stored, and the failure reason is still built only when the status is not IDLE.

`coverFailure` holds the decision for failures. It returns false unless the status is FAILED, the option is on, the task is still open for a fallback, no controller is set and `prepareJob()` succeeds. The check on `getJob()` matters because a task that already holds a controller and then fails should go through `close()` as it does now, since resetting that controller is part of closing. Reporting the old controller as a success would hide the failure.

Late statuses need care. If a task is cancelled and a FAILED status arrives afterwards, preparing an entry would put a slot into a task that its owner has given up. I keep a private `fallbackOpen` flag that `start` sets, and `close` clears it before calling the base `close`. The flag is also cleared just before `notifyState` reports an outcome, so a stray FAILED after a finished request cannot turn into a late SUCCESS from a prepared entry. Clearing it before the listener runs also means that a listener which calls `start` again does not have its new run shut off.

The caller also needs to know why the load failed, even though the listener hears SUCCESS. Passing the failure text as the reason of a SUCCESS would be confusing, because `notifyState` leaves the reason empty whenever a controller is available. Instead I keep the text in `fallbackReason`, which can be read publicly but is set only inside the class. It is assigned before `notifyState` runs, so the listener can already read it during the callback. `start` resets it to null, so one run does not inherit the reason of an earlier one.

Take a started task with no controller, an entry for its request in the registry, and `onStateChanged(AdStatus.FAILED, "no fill")`. Under the present lines the condition is true, `close()` runs and the listener gets FAILED with "no fill". With `useReadyOnFailure` set to true, `coverFailure` stores the entry and returns true, the first branch is skipped, and the listener gets SUCCESS with an empty reason. `fallbackReason` is "no fill" and `complete()` runs. With the option left at false, the result is the same as today.

Now take the same call with the option on but nothing in the registry. `prepareJob()` returns false, so `coverFailure` returns false and `fallbackReason` stays null. The status enters the existing branch, the task closes, and the listener gets FAILED with "no fill". The caller sees exactly what it sees today, and the only extra work is one registry lookup. CANCELLED never gets as far as that lookup, because `coverFailure` tests the status first.

The comments need to follow. The file header says that CANCELLED or FAILED close the task first, which now has an exception, so I state it there. The class comment should mention the option, since that is where a caller looks first. The comment on `notifyState` describes the registry lookup as its own work, so it should point to `prepareJob` instead.

Tests should pin the two examples above and the default with a prepared entry present, which must still close the task and report FAILED without touching the registry. They should also cover CANCELLED followed by FAILED, where no entry may be taken, and FAILED on a task that already holds a controller, which must still close. A last case should start a task again after a covered failure and check that `fallbackReason` is null. Whether `BaseAdController` lets a task be started twice still has to be checked.

@@ -3,7 +3,9 @@
  * AdManager, and close cancels it and resets its slot controller. Status updates other than
  * SUCCESS or IDLE go straight to the listener, and CANCELLED or FAILED close the task first.
  * SUCCESS and IDLE go through notifyState, which finds or prepares a slot controller, reports the
- * outcome, and then calls complete.
+ * outcome, and then calls complete. The one exception is a FAILED request while useReadyOnFailure
+ * is set: if ReadyParamRegistry can prepare an entry for it, the task is not closed and takes the
+ * same route as SUCCESS.
  */
 package app.ads.base
 
@@ -23,6 +25,10 @@
 
 /**
  * Extends BaseAdController to manage a single ad request task.
+ *
+ * Set useReadyOnFailure to let a failed request be served from an entry that is already prepared
+ * in ReadyParamRegistry. The listener then gets SUCCESS, and fallbackReason tells why the request
+ * itself failed.
  */
 class TransferTask(
 	override val options: Track,
@@ -33,28 +39,66 @@
 	private val tag = NativeStringDecoder.decode(byteArrayOf(), 18) + request.label + "]"
 
 	/**
-	 * Reports SUCCESS when a slot controller is already set or can be prepared from
-	 * ReadyParamRegistry, and stores a prepared one via setJob. Otherwise it reports FAILED,
-	 * building a reason only when the status is not IDLE.
+	 * Whether a FAILED request may be served from ReadyParamRegistry. Off by default, so that a
+	 * failure closes the task and reaches the listener as FAILED.
+	 */
+	var useReadyOnFailure: Boolean = false
+
+	/**
+	 * The reason of the failure that a prepared entry has covered, or null if there was none since
+	 * the last start. It is set before the listener is called.
+	 */
+	var fallbackReason: String? = null
+		private set
+
+	// True from start until the task is closed or its outcome is reported.
+	private var fallbackOpen = false
+
+	/**
+	 * Prepares a slot controller from ReadyParamRegistry and stores it via setJob. Returns false
+	 * when the registry has none for this request.
+	 */
+	private fun prepareJob(): Boolean {
+		val prepared = ReadyParamRegistry.getInstance().prepareEntry(request)
+		if (prepared == null) {
+			return false
+		}
+		setJob(prepared)
+		return true
+	}
+
+	/**
+	 * Tries to cover a FAILED status with a prepared entry and keeps the reason of the failure.
+	 * A task that already has a slot controller is not covered, so that closing it resets that
+	 * controller.
+	 */
+	private fun coverFailure(status: AdStatus, reason: String): Boolean {
+		if (status != AdStatus.FAILED || !useReadyOnFailure || !fallbackOpen) {
+			return false
+		}
+		if (getJob() != null || !prepareJob()) {
+			return false
+		}
+		fallbackReason = reason
+		return true
+	}
+
+	/**
+	 * Reports SUCCESS when a slot controller is already set or prepareJob can supply one.
+	 * Otherwise it reports FAILED, building a reason only when the status is not IDLE.
 	 */
 	private fun notifyState(status: AdStatus) {
-		var job = getJob()
 		var isError = true
 		var reason = ""
 
-		if (job == null) {
-			job = ReadyParamRegistry.getInstance().prepareEntry(request)
-			if (job == null) {
-				if (status != AdStatus.IDLE) {
-					val builder = StringBuilder()
-						.append(NativeStringDecoder.decode(byteArrayOf(), 92))
-						.append(request.label)
-					reason = DebugLogger.buildDecoded(byteArrayOf(), 27, builder)
-				}
-				isError = false
-			} else {
-				setJob(job)
+		if (getJob() == null && !prepareJob()) {
+			if (status != AdStatus.IDLE) {
+				val builder = StringBuilder()
+					.append(NativeStringDecoder.decode(byteArrayOf(), 92))
+					.append(request.label)
+				reason = DebugLogger.buildDecoded(byteArrayOf(), 27, builder)
 			}
+			isError = false
 		}
 		val builder = StringBuilder()
 		DebugLogger.appendDecoded(byteArrayOf(), 198, builder, isError)
@@ -81,6 +125,8 @@
 	 * if there is one.
 	 */
 	override fun close() {
+		// A FAILED status that arrives after this must not bring a prepared entry in.
+		fallbackOpen = false
 		super.close()
 		AdManager.getInstance().cancel(this)
 		val job = getJob()
@@ -101,6 +147,8 @@
 	}
 
 	override fun start() {
+		fallbackReason = null
+		fallbackOpen = true
 		val ttl = this@TransferTask.options.timestamp
 		// A zero timestamp takes the delay from StateRepository's timeout for the request type; a
 		// timestamp of 5000 is used as is.
@@ -122,7 +170,8 @@
 			.append(status)
 		val message = DebugLogger.buildDecodedWith(byteArrayOf(), 158, builder, reason)
 		JsonLogger.log(DefaultMessageText, tag, message)
-		if (status != AdStatus.SUCCESS && status != AdStatus.IDLE) {
+		val covered = coverFailure(status, reason)
+		if (!covered && status != AdStatus.SUCCESS && status != AdStatus.IDLE) {
 			when (status) {
 				AdStatus.CANCELLED, AdStatus.FAILED -> {
 					close()
@@ -132,6 +181,7 @@
 			listener.accept(status, reason)
 			return
 		}
+		fallbackOpen = false
 		// complete runs only after the listener has been given the outcome.
 		notifyState(status)
 		complete()
